The rating response carries the bill together with each charge that makes it up: trip, loading, unloading, drop points, POD, waiting time, tip, surge and discount. The model gives no way to add those parts up. Any screen that shows a breakdown or checks it against the bill has to write its own sum. Every part is a nullable Long, so a sum that unboxes a missing part crashes. The model should offer a null-safe total of the actual charges less the actual discount, and a simple way to tell whether the stored bill agrees with it.

Today the class is a flat Gson holder. Every charge arrives in its own boxed Long field: mTripCharge, mLoadingCharge, mUnloadingCharge, mDropPointsCharge, mPodCharge, mWaitingTimeCharge, mTipCharge, mActualSurgeCharge and mActualDiscountAmount. The amount the customer is billed sits next to them in mBill. The comment above bill says plainly that nothing here adds the charge fields up and that a caller who wants them to agree must do its own sum. The comment above the first getter warns that unboxing a getter throws NullPointerException when the key was missing. Put together, these mean the obvious caller code, a chain of getX() additions, is fragile. Any response that leaves out one key, such as a trip with no loading, breaks it.

That is the gap I want to close. The class's whole job is to represent one trip's billing record, so summing that record's own parts belongs here. It does not belong in each screen that renders a fare breakdown. RatingModel only holds one RatingData and hands it out, so the model class is the natural single home for this.

I add two public methods next to the bill accessors. getChargeTotal() returns a primitive long. It is the sum of trip, loading, unloading, drop points, POD, waiting time, tip and actual surge charge, minus the actual discount. A private static helper, valueOrZero, turns a null Long into 0L, so a missing part counts as zero and the method can neither throw nor return null. billMatchesCharges() returns true only when mBill is non-null and equals that total. A missing bill gives false, because there is nothing to compare against, and guessing true would hide a gap in the data.

The methods add no fields, and that matters. Gson maps fields by reflection, so a cached total stored in a field would get serialized and could even be read from JSON. With only methods, the parsed and written JSON stays exactly as it is. The keys, including the misspelled payment_recevied, keep their current @SerializedName values. Every existing getter and setter stays byte for byte the same, so RatingModel and any caller of the accessors keep compiling and getting the same values.

The code suggests a few other designs, and I weighed them. One is to overwrite mBill with the computed sum. That would silently replace server data with my interpretation, and the bill comment exists to say that bill is stored as it arrives. Another is to return a Long that is null when any part is missing. That pushes the null problem back onto callers, which is the exact awkwardness I am removing. A third is to put the sum in a setter so it runs on load. That doesn't work, because the comment on setWaitingTimeCharge already notes that Gson does not call setters while parsing. A plain computed method sidesteps all of that.

I have to decide which fields count. The discount and surge comment says each comes as an actual and an estimate pair. The total is about what was actually charged, so only the actual values take part, and estimate_discount_amount and estimate_surge_charge stay out. lower_trip_charge is also left out. Nothing in the class says it is an extra component rather than a separate figure, and adding it alongside trip_charge could double count. I say so in the javadoc so a reader does not have to guess. surge_percentage is a rate, not an amount, and payment_recevied is about what was paid, not what was charged, so neither is part of the sum.

Three comments become false or incomplete, so I mend them. The bill comment no longer says nothing adds the charges up. It now says bill is never overwritten and points to getChargeTotal() and billMatchesCharges(). The discount and surge comment drops "or combines them", because the actual values are now combined, and says the estimates are left out. The getter comment keeps its unboxing warning, which is still true of every getter, and adds that getChargeTotal() handles nulls itself.

Here is one example. Say a response has trip_charge 500, loading_charge 100, tip_charge 20, actual_discount_amount 50, bill 570, and the other charge keys are absent. Today a caller writing getTripCharge() + getLoadingCharge() + getUnloadingCharge() throws NullPointerException on the missing unloading charge. Under the new lines, getChargeTotal() returns 500 + 100 + 20 - 50 = 570, and billMatchesCharges() returns true. If the same response has bill 600 instead, the total is still 570 and billMatchesCharges() returns false. If loading_charge is also absent, the total becomes 470.

There are edge cases. A response with no charge keys at all gives a total of 0, and a bill of 0 would then match. That is consistent, if trivially so. Negative values pass through unchanged, as the setters already allow, so a negative discount raises the total. The sum uses long arithmetic, so overflow is possible only with amounts far beyond any fare. The total is recomputed on every call, so values changed through the setters are reflected at once. The equality check unboxes mBill only after the null test, so it cannot throw.

A test should parse small JSON strings with Gson and pin down several things: the all-present sum, the case where missing parts count as zero, that estimate_* and lower_trip_charge do not change the total, and billMatchesCharges() for a matching bill, a differing bill and a missing bill. It should also serialize an instance back to JSON and check that no new key appears, which confirms the wire format is untouched.

@@ -19,15 +19,17 @@
 
     /**
      * Discount and surge each come as an actual and an estimate pair, with the estimate_* fields
-     * further down. The class keeps both side by side and never compares or combines them.
+     * further down. The class keeps both side by side and never compares them. Only the actual
+     * values take part in getChargeTotal(); the estimates are left out of it.
      */
     @SerializedName("actual_discount_amount")
     private Long mActualDiscountAmount;
     @SerializedName("actual_surge_charge")
     private Long mActualSurgeCharge;
     /**
-     * bill is stored exactly as it arrives. Nothing here adds the charge fields up to it, so a
-     * caller that wants them to agree must do its own sum.
+     * bill is stored exactly as it arrives and is never overwritten by a computed value.
+     * getChargeTotal() adds the charge fields up separately, and billMatchesCharges() tells a
+     * caller whether the two agree.
      */
     @SerializedName("bill")
     private Long mBill;
@@ -112,6 +114,7 @@
     /**
      * Each getter returns the field as is, possibly null. Unboxing it, as in long d =
      * getActualDiscountAmount(), throws NullPointerException when the key was missing.
+     * getChargeTotal() does its own null handling and is safe to call on partial data.
      */
     public Long getActualDiscountAmount() {
         return mActualDiscountAmount;
@@ -140,6 +143,33 @@
         mBill = bill;
     }
 
+    /**
+     * Adds up the charge parts of the trip: trip, loading, unloading, drop points, POD, waiting
+     * time, tip and actual surge charge, less the actual discount. A part whose key was absent or
+     * null counts as zero, so this never throws and never returns null. The estimate_* fields,
+     * lower_trip_charge and surge_percentage are not counted. Nothing is stored; the total is
+     * worked out again on each call, so Gson output is unchanged.
+     */
+    public long getChargeTotal() {
+        return valueOrZero(mTripCharge)
+                + valueOrZero(mLoadingCharge)
+                + valueOrZero(mUnloadingCharge)
+                + valueOrZero(mDropPointsCharge)
+                + valueOrZero(mPodCharge)
+                + valueOrZero(mWaitingTimeCharge)
+                + valueOrZero(mTipCharge)
+                + valueOrZero(mActualSurgeCharge)
+                - valueOrZero(mActualDiscountAmount);
+    }
+
+    /**
+     * Tells whether bill equals getChargeTotal(). A missing bill gives false, since there is
+     * nothing to compare against.
+     */
+    public boolean billMatchesCharges() {
+        return mBill != null && mBill == getChargeTotal();
+    }
+
     public Long getBookingId() {
         return mBookingId;
     }
@@ -360,4 +390,12 @@
         mWaitingTimeCharge = waitingTimeCharge;
     }
 
+    /**
+     * Reads a boxed charge as zero when its key was absent or null, so the total can be formed
+     * without unboxing a null.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
